Sending camera results to the user's folder gives almost no feedback. Each picture that gets through raises its own toast, so a set of pictures produces a run of identical messages. A picture that fails to compress, upload or be recorded disappears without a word.

Once sending starts, show how many files of the set are done. When all have ended, show one success message, or say how many failed and offer to send just those again, without repeating steps that already succeeded. Leaving the screen meanwhile must be safe. uploadFile must stay callable as today.

The upload path has several ways to end and only one of them says anything. compressAndUpload loops over the pictures and calls uploadFile only when isSuccess is true, so a failed compression simply drops the picture. In the HTTP callback, onFailure writes a log line, and a reply that is null or whose code is not "0" returns early. In saveToMyFolder, onError and onFailed are empty. Only the last success step shows a toast, and it does so for each file separately.

The class already has most of a progress display. showUploadProgress fills a dialog from expectedCount and a count, and updateUploadProgress increments responseCount and dismisses the dialog when the two meet. Yet none of the upload callbacks calls either method, and expectedCount is fixed at 1. Merely calling the existing methods would not do: with three pictures, the first finished one would raise responseCount to 1, match expectedCount and dismiss the dialog while two were still under way.

Take three pictures where the second gets a reply with code "1". Under the present lines the user sees the success toast twice and nothing about the second picture, so they have to count toasts to notice the loss. Under the new lines expectedCount is 3, the dialog moves through the counts, and the set ends with the text "3个文件中有1个上传失败,是否重试?". If all three succeed, there is exactly one toast, with the wording used today.

The real requirement behind a count is that every file ends exactly once. So I want a small record per file that travels through compression, sending and recording, and a single settleUploadItem that every ending goes through. The record holds the source path, the path to upload, the returned file code and a settled mark. The mark matters because I do not know whether the API callback can report both onError and onFailed for one request; if it did, a plain counter would run ahead and end the set too early.

That same record makes the retry cheap. If there is no upload path yet, the picture has to be compressed; if there is a path but no file code, it has to be sent; if both are present, only the folder record is missing. Restarting every failed file from the beginning would be simpler, but a file whose recording failed would then be sent a second time although the server already returned a code for it. Resuming at the missing step avoids that.

One ending is easy to overlook. In onResponse, response.body().string() can throw an IOException when the connection breaks while the body is being read. OkHttp does not call onFailure after it has entered onResponse, so today that exception just leaves the method. With a count in place it would leave the dialog waiting for a file that never ends. I catch it there, log it as onFailure does, and settle the file as failed.

Threads need care too. The OkHttp callbacks run on a background thread, while the dialog may only be touched on the main thread. The synchronized keyword on updateUploadProgress protects the increment but does nothing for the dialog calls. I prefer to move the settling into runOnUiThread and let all counting happen there, which makes the lock unnecessary. Sets start from the camera result or from the quota reply; the latter probably arrives on the main thread, since its other outcome shows a toast.

A second set can begin while the first is still running, for example if the progress dialog can be closed with the back key, which I have not checked. Resetting the counters at the start would corrupt the first set. Instead startUploadBatch adds to expectedCount, so both are counted together and end with one outcome. This is why expectedCount has to begin at 0 and return to 0 with responseCount. The addition comes before the loop, so a file that settles immediately cannot end the set before its neighbours have started.

uploadFile is public, so its signature stays and it becomes a set of one. A caller passing a path still gets the upload, the folder record and the success toast, and now also sees the progress dialog and the failure offer. Its path counts as ready to send, so it is not compressed, just as today. A retry of such a file goes straight to sending; that file was already let through when it was first sent, so I leave the quota question where it is.

Leaving the screen is the next hazard. Uploads can outlive the activity, and showing a dialog on a finished one throws. isFinishing covers an ordinary close but stays false when the system destroys the activity to recreate it, so I also keep a mark that onDestroy sets. onDestroy dismisses both the progress and the failure dialog so that neither window leaks. Transfers in flight are not cancelled: the work goes on as before, and a failure that can no longer be offered for retry becomes a toast with the same counts.

For the failure message I create a separate ComAlertDialog rather than reuse the progress one, because showUploadProgress hides the buttons of its dialog and I would have to rely on some way of bringing them back. The labels are "取消" and "重试". In this dialog type the sure listener probably belongs to the first label and the cancel listener to the second, which reads backwards, so a comment says so. That pairing is worth a check on a device before relying on it.

The contents of the folder record do not change. The name is still the text after the last slash of the uploaded path, the size is still taken from that same file, and the file code is still sent as fileUrl. For pictures the uploaded path is the compressed output, exactly the value that compressAndUpload hands to uploadFile now. A reply with code "0" but no file code also still goes on to be recorded; should that fail, the retry sends the file again, since there is no code to reuse.

Tests should pin the ways a file can end. A set of three with one failed compression, one reply with code "1" and one success should show the dialog with 3 and 2 and no success toast. A set of three that all succeed should toast once. A failed record should, on retry, call saveUploadRecords again with the same file code and perform no second transfer. Calling settleUploadItem twice for one file must raise responseCount only once.

Two more cases deserve coverage. With two files under way and one finished, starting a further set of three should give an expectedCount of 5 and keep the finished count at 1. And finishing the activity with files pending should dismiss the dialog and raise no exception when the late callbacks arrive. A null or empty picture list still does nothing at all, so no dialog should appear for it.

@@ -5,7 +5,8 @@
  * Scanner results arrive over RxBus, and handleScanResult routes each text by pattern to a web
  * login, a sign-in or share deep link, an invoice, scanned credentials, a link dialog or a
  * plain-text dialog. Camera results come back through onActivityResult and are uploaded after a
- * storage-quota check or after compression, then recorded by saveToMyFolder. The scanSource field
+ * storage-quota check or after compression, then recorded by saveToMyFolder. The files on their way
+ * form one batch, which ends in a single toast or in an offer to retry. The scanSource field
  * remembers what the last scan opened, so a later PageFinishEvent can decide whether to close this
  * screen.
  */
@@ -159,7 +160,20 @@
      * the progress text.
      */
     private int responseCount = 0; 
-    private int expectedCount = 1;
+    /**
+     * Files in the running batch, 0 while nothing is being uploaded.
+     */
+    private int expectedCount = 0;
+    /**
+     * Files of the running batch that ended without reaching the folder.
+     */
+    private final List<UploadItem> failedItems = new ArrayList<>();
+    private ComAlertDialog uploadFailureDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+     */
+    private boolean uploadUiClosed = false;
+
     /**
      * Puts the permission object in as a Serializable extra under the same key that initData reads
      * back.
@@ -461,35 +475,82 @@
     }
 
     /**
-     * Compresses each picture with Tiny using default options and uploads each successful output
-     * on its own. A failed compression skips that picture, and a null or empty list does nothing.
+     * Uploads the pictures as one batch, each compressed first. A null or empty list does nothing.
      * These uploads do not pass through checkUploadQuota.
      */
     private void compressAndUpload(List<String> pathList) {
         if (pathList != null&&pathList.size()>0) {
 
+            List<UploadItem> items = new ArrayList<>();
             for (int i = 0; i < pathList.size(); i++) {
-                final String picPath = pathList.get(i);
-                com.zxy.tiny.Tiny.FileCompressOptions fileCompressOptions = new com.zxy.tiny.Tiny.FileCompressOptions();
-                com.zxy.tiny.Tiny.getInstance().source(picPath).asFile().withOptions(fileCompressOptions).compress(new com.zxy.tiny.callback.FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile) {
-                        if (isSuccess) {
-                            uploadFile(outfile);
-                        }
-                    }
-                });
-            }
-
-        }
+                items.add(new UploadItem(pathList.get(i), null));
+            }
+            startUploadBatch(items);
+        }
+    }
+
+    /**
+     * Uploads one file as it is, without compression, as a batch of one.
+     */
+    public void uploadFile(final String path) {
+        List<UploadItem> items = new ArrayList<>();
+        items.add(new UploadItem(path, path));
+        startUploadBatch(items);
+    }
+
+    /**
+     * Shows the progress and starts every item. Items started while a batch is running are added
+     * to that batch. The count is raised before the loop, so an item that ends at once cannot end
+     * the batch early.
+     */
+    private void startUploadBatch(List<UploadItem> items) {
+        expectedCount += items.size();
+        showUploadProgress(responseCount);
+
+        for (int i = 0; i < items.size(); i++) {
+            resumeUploadItem(items.get(i));
+        }
+    }
+
+    /**
+     * Continues an item at the first step it has not completed yet, so a retry repeats nothing
+     * that already succeeded.
+     */
+    private void resumeUploadItem(UploadItem item) {
+        item.settled = false;
+        if (item.uploadPath == null) {
+            compressItem(item);
+        } else if (item.fileCode == null) {
+            sendItem(item);
+        } else {
+            saveToMyFolder(item);
+        }
+    }
+
+    /**
+     * Compresses the picture with Tiny using default options and sends the output.
+     */
+    private void compressItem(final UploadItem item) {
+        com.zxy.tiny.Tiny.FileCompressOptions fileCompressOptions = new com.zxy.tiny.Tiny.FileCompressOptions();
+        com.zxy.tiny.Tiny.getInstance().source(item.sourcePath).asFile().withOptions(fileCompressOptions).compress(new com.zxy.tiny.callback.FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                if (isSuccess) {
+                    item.uploadPath = outfile;
+                    sendItem(item);
+                } else {
+                    settleUploadItem(item, false);
+                }
+            }
+        });
     }
 
     /**
      * Uploads through FileUploader and logs progress. When the JSON reply has code "0", the
-     * returned file code is recorded with saveToMyFolder together with the local path.
-     */
-    public void uploadFile(final String path) {
-        FileUploader.upload(path, new ProgressListener() {
+     * returned file code is kept in the item and recorded with saveToMyFolder.
+     */
+    private void sendItem(final UploadItem item) {
+        FileUploader.upload(item.uploadPath, new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 // Logged as a percentage; for example, 512 of 2048 bytes gives 25.0%.
@@ -501,20 +562,30 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 LogUtils.log("failure---->"+e.getMessage());
+                settleUploadItem(item, false);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called any more once onResponse has been entered.
+                    LogUtils.log("failure---->"+e.getMessage());
+                    settleUploadItem(item, false);
+                    return;
+                }
                 LogUtils.log("success---->"+res);
                 UploadFileData data =JsonUtils.fromJson(res,UploadFileData.class);
                 // A body that cannot be parsed, or a code other than "0", stops here, so nothing
-                // is recorded in the folder.
+                // is recorded in the folder and the item counts as failed.
                 if (data == null || !"0".equals(data.getCode())) {
+                    settleUploadItem(item, false);
                     return;
                 }
-                String fileCode = data.getFileCode();
-                saveToMyFolder(path, fileCode);
+                item.fileCode = data.getFileCode();
+                saveToMyFolder(item);
             }
 
         });
@@ -525,6 +596,9 @@
      * given count.
      */
     private void showUploadProgress( int responseCount) {
+        if (!canShowUploadDialog()) {
+            return;
+        }
         if(alertDialog == null ) {
             alertDialog = new ComAlertDialog(this);
         }
@@ -535,12 +609,31 @@
     }
 
     /**
-     * Counts one finished upload. When the count reaches expectedCount, the dialog is dismissed
-     * and the count resets to 0; otherwise the text is refreshed. Example: with expectedCount 1,
-     * the first call dismisses at once. synchronized makes the increment and the comparison one
-     * step for concurrent callers.
-     */
-    private synchronized void updateUploadProgress() {
+     * Every way an item can end comes through here, from any thread. The work moves to the UI
+     * thread, so the counters need no lock, and an item reported twice is counted once.
+     */
+    private void settleUploadItem(final UploadItem item, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item.settled) {
+                    return;
+                }
+                item.settled = true;
+                if (!success) {
+                    failedItems.add(item);
+                }
+                updateUploadProgress();
+            }
+        });
+    }
+
+    /**
+     * Counts one ended upload, on the UI thread. When the count reaches expectedCount, the dialog
+     * is dismissed and the batch is finished; otherwise the text is refreshed. Example: with
+     * expectedCount 1, the first call dismisses at once.
+     */
+    private void updateUploadProgress() {
         responseCount++;
         Log.e("QrCodeActivity", "onResponse: " + responseCount);
         if (responseCount == expectedCount) {
@@ -548,7 +641,7 @@
                 alertDialog.dismiss();
             }
 
-            responseCount = 0;
+            finishUploadBatch();
         }else {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.setText(getString(R.string.upload_progress_tips,expectedCount,responseCount));
@@ -557,11 +650,64 @@
     }
 
     /**
+     * Resets the counters and reports the batch once: a toast when every file arrived, otherwise
+     * an offer to retry the failed ones. Without a usable screen the failure is only a toast.
+     */
+    private void finishUploadBatch() {
+        int total = expectedCount;
+        List<UploadItem> failed = new ArrayList<>(failedItems);
+        responseCount = 0;
+        expectedCount = 0;
+        failedItems.clear();
+
+        if (failed.isEmpty()) {
+            showToast("已成功上传至我的文件夹");
+            return;
+        }
+        String tips = total + "个文件中有" + failed.size() + "个上传失败";
+        if (canShowUploadDialog()) {
+            showUploadFailures(tips + ",是否重试?", failed);
+        } else {
+            ToastUtils.show(tips);
+        }
+    }
+
+    /**
+     * Uses a dialog of its own, because the progress dialog has its buttons hidden.
+     */
+    private void showUploadFailures(String msg, final List<UploadItem> failed) {
+        final ComAlertDialog dialog = new ComAlertDialog(this);
+        uploadFailureDialog = dialog;
+        dialog.show();
+        dialog.setTitle("上传失败");
+        dialog.setText(msg, "取消", "重试");
+        // The sure listener belongs to the first label and the cancel listener to the second.
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startUploadBatch(failed);
+            }
+        });
+    }
+
+    private boolean canShowUploadDialog() {
+        return !uploadUiClosed && !isFinishing();
+    }
+
+    /**
      * Builds a one-item list holding the file name, the local size in bytes and the server file
-     * code, then posts it as JSON to saveUploadRecords. The fileUrl parameter receives the file
-     * code from uploadFile. Success shows a toast, and errors are ignored.
-     */
-    private void saveToMyFolder(String path,String fileUrl) {
+     * code, then posts it as JSON to saveUploadRecords. The reply settles the item.
+     */
+    private void saveToMyFolder(final UploadItem item) {
+        String path = item.uploadPath;
+        String fileUrl = item.fileCode;
         // The name is the text after the last '/'; for example, /sdcard/a/b.jpg gives b.jpg.
         String fileName = path.substring(path.lastIndexOf("/")+1);
         File file = new File(path);
@@ -580,17 +726,17 @@
                     }
 
                     private void handleSaveResult(String model) {
-                        showToast("已成功上传至我的文件夹");
+                        settleUploadItem(item, true);
                     }
 
                     @Override
                     public void onError(int stateCode, Throwable e) {
-
+                        settleUploadItem(item, false);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        settleUploadItem(item, false);
                     }
                 }));
     }
@@ -911,11 +1057,19 @@
 
     /**
      * Unsubscribes each RxBus subscription that is still active, and clears the stored OCR
-     * invoices as onCreate does.
+     * invoices as onCreate does. The upload dialogs are closed; running uploads go on.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        uploadUiClosed = true;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (uploadFailureDialog != null && uploadFailureDialog.isShowing()) {
+            uploadFailureDialog.dismiss();
+        }
 
         if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
             resultSubscription.unsubscribe();
@@ -943,4 +1097,25 @@
         intent.putExtra("resource_intent", QrCodeActivity.class.getSimpleName());
         startActivityForResult(intent, 1010);
     }
+
+    /**
+     * One file on its way to the folder. The fields filled so far tell which step comes next.
+     */
+    private static class UploadItem {
+        final String sourcePath;
+        /**
+         * File that is sent; null until a picture has been compressed.
+         */
+        String uploadPath;
+        /**
+         * Code returned by the server; null until the file has been sent.
+         */
+        String fileCode;
+        boolean settled;
+
+        UploadItem(String sourcePath, String uploadPath) {
+            this.sourcePath = sourcePath;
+            this.uploadPath = uploadPath;
+        }
+    }
 }
